The home and detail tests only ever prove that a simulated date switches a rule on: the birthday-month boost in December, the weekend rule on a Saturday. Nothing shows that a rule stays off when the date falls outside it, or that the boost goes away after returning to today. A rule that ignored its date would pass every case. Also, the checks that a text is absent fail with no view of the screen, unlike the presence checks. I want cases that pin down the rules staying off, and absence failures that print the screen.

The file drives the app through Host and checks the printed screen with a small helper, shows, which asserts that each text appears. Its doc comment promises the whole screen in the failure message, and it delivers: the message is the text, " in", a newline and the screen. The opposite checks are not written that way. They are bare assertFalse calls on screen().contains: one after the date reset looks for 模擬日期中, one in the fuel test looks for 刷 青禾加油卡 after filtering, and the one that looks for 額滿 at a 500 spend carries a reason string but still not the screen. When one of these fails, the report says nothing about what the screen actually showed, and that is exactly what is needed to see why.

The bigger gap is in what the date tests cover. aSimulatedDateMovesTheDayAndTheRulesOfTheDayAndResetReturnsToToday sets the birthday to 12-01 and the date to 2026-12-16, then expects the boost text "今天生日當月點數 2 倍 => 可得 12 豆，約值 6 元". detailNotesListARulesConditions sets 2026-12-19, a Saturday, and expects the note "・百貨週末 6%（佔 6.0%）：限週六日。". Both show a rule turning on. No case shows the other side, a rule that is off because the date does not match. An implementation that applied the birthday boost to any wallet with a birthday, or the weekend rule every day, would pass the whole class.

So I add a lacks helper next to shows, written the same way: it reads the screen once and, for each text, asserts false on screen.contains with the text, " not in", a newline and the screen as the message. A varargs signature matches shows and lets one call rule out both the boost wording and the doubled point count. I then use it in the three places that check for absence today. The check itself stays the same, assertFalse on the same contains call; only the failure message grows. The 額滿 line loses its reason string, so I keep that reason as a comment above the call. The failure message now names 額滿 and shows the screen, which says more than the reason did.

For the birthday, the new case reuses WALLET with a birthday of 06-01 and the same simulated date, 2026-12-16. The birthday format in the file is month then day, as 12-01 paired with December shows, so 06-01 is a June birthday and December is outside it. Opening 豆子咖啡 should then show the heading "12 月 16 日 星期三・咖啡" as in the boosted case, and the plain earnings line "這次可得 6 豆，約值 3 元" that the membership test sees with the same wallet. The boost wording and "可得 12 豆" must be absent. With a birthday of 12-01 the screen gives 12 points worth 6. With 06-01 it should give 6 worth 3, which is the point of the case.

I could have gone for the birthday boost by changing the simulated date instead of the birthday, say a birthday of 12-01 and a date in June. Changing the birthday keeps the date, and so every other date-dependent rule on the coffee detail, identical to the boosted case, so the only difference between the two runs is the birthday. Any difference on screen then comes from the birthday rule alone.

For the weekend rule, the new case mirrors detailNotesListARulesConditions with the same 海灣銀行|海灣卡 wallet but picks 2026-12-16. The boosted date test already shows that this date is a Wednesday, since it expects 星期三 in the heading, and I assert 星期三 again after confirming the date, so the case states its own premise. The existing comment says the condition text is listed because the weekend-only rule applies. On a Wednesday it does not apply, so "・百貨週末 6%（佔 6.0%）" should not be among 星河百貨's notes. I leave the trailing condition sentence out of the lacks text, so that even a listing with a different tail would fail the check.

The reset test gets a check too. After 回到今天 it already asserts that 模擬日期中 is gone and the heading matches vm.today(). It never reopens a detail page, so it does not show that the rules followed the date back. The birthday there is 12-01, so whether the boost should show on the real date depends on the real month. I guard the check with vm.today().getMonthValue() != 12: outside December it taps 豆子咖啡, waits, asserts that the boost wording is absent and goes back. In December the boost would rightly stay, and there is nothing to assert without knowing the day, so the guard skips it. A conditional in a test is not ideal. The alternative is to fake the clock, which this file has no means to do, so this is the most honest check available. Since this test's doc comment only mentions the boost doubling points, I extend it to say the boost follows the real month after reset.

Edge cases: lacks with a text that is a substring of something legitimate would give a false failure. "可得 12 豆" is safe because the unboosted line reads "可得 6 豆". "星期三" as a shows argument is only there to confirm the date. The heading comparison on "12 月 16 日 星期三・咖啡" uses the same full-width spacing as the existing case, copied character for character. The new cases use the same waitIdle(20_000) after opening a store as every other detail case, because the detail page loads from the LocalServer.

Nothing outside this class changes. The helper is private and static like shows, the new tests use only Host calls the file already makes (tap, type, back, waitIdle), vm.today() and AppRun.home. assertFalse is already imported. The server copies the stub data per test, so the new cases start from the same data as the rest.

The class header says a simulated date changes which rules a detail page applies. That is still true but reads as only half of what is now tested, so I extend it to say the tests cover both turning rules on and leaving them off, and that absence checks print the screen. That way the header stays an accurate guide to the helpers and the cases.

What the new cases pin down: a birthday outside the simulated month gives the plain 6 points worth 3 with no boost named; a weekday keeps the weekend-only rule out of the notes; and, outside December, returning to today drops the December birthday boost. The existing cases keep every check they had. The absence checks now report the screen on failure.

@@ -4,7 +4,8 @@
  * LocalServer that serves a per-test copy of the stub data. WALLET is left as an unclosed JSON
  * object, so a test can append fields such as a birthday or homeStores before closing it with }.
  * Dates on screen are compared with vm.today(), and a simulated date set in the date dialog
- * changes which rules a detail page applies.
+ * changes which rules a detail page applies, both turning them on and leaving them off. Checks
+ * that a text is absent print the whole screen when they fail, as checks that it appears do.
  */
 package app;
 
@@ -73,6 +74,16 @@
         }
     }
 
+    /**
+     * Asserts that no text appears, with the whole screen in the failure message.
+     */
+    private static void lacks(String... texts) {
+        String screen = screen();
+        for (String text : texts) {
+            assertFalse(text + " not in\n" + screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void homeShowsTheDayTheDataDateAndFavouritesAndSearchOpensAStore() {
         WalletViewModel vm = AppRun.home("{\"setupDone\":true,\"cards\":[\"青禾銀行|青禾卡\"],\"payments\":[\"悠點支付\","
@@ -97,7 +108,10 @@
         assertEquals(HomeScreen.INSTANCE, vm.screen.getValue());
     }
 
-    /** The simulated date drives the rules of the day: a birthday-month boost doubles the points and is named. */
+    /**
+     * The simulated date drives the rules of the day: a birthday-month boost doubles the points and is named, and
+     * back on today the boost follows the real month.
+     */
     @Test
     public void aSimulatedDateMovesTheDayAndTheRulesOfTheDayAndResetReturnsToToday() {
         // The birthday falls in the simulated month, which turns on the birthday-month boost.
@@ -115,9 +129,32 @@
         host.back();
         host.tap("星期");
         host.tap("回到今天");
-        assertFalse(screen().contains("模擬日期中"));
+        lacks("模擬日期中");
         // After the reset the heading matches vm.today() again.
         assertTrue(screen().contains(vm.today().getMonthValue() + " 月 " + vm.today().getDayOfMonth() + " 日"));
+        // The birthday is in December, so outside December the boost is gone again on today's date.
+        if (vm.today().getMonthValue() != 12) {
+            host.tap("豆子咖啡");
+            host.waitIdle(20_000);
+            lacks("生日當月點數 2 倍");
+            host.back();
+        }
+    }
+
+    /** A birthday outside the simulated month leaves the birthday-month boost off and the points undoubled. */
+    @Test
+    public void aBirthdayOutsideTheSimulatedMonthLeavesThePointsUndoubled() {
+        // The birthday is in June and the simulated date in December, so the boost does not apply.
+        AppRun.home(WALLET + ",\"birthday\":\"06-01\"}");
+        Host host = Host.shown;
+        host.tap("星期");
+        host.type("日期", "2026-12-16");
+        host.tap("確定");
+        host.tap("豆子咖啡");
+        host.waitIdle(20_000);
+        // The same 6 points worth 3 as in the membership test, with no boost named.
+        shows("12 月 16 日 星期三・咖啡", "這次可得 6 豆，約值 3 元");
+        lacks("生日當月點數 2 倍", "可得 12 豆");
     }
 
     @Test
@@ -127,7 +164,8 @@
         host.tap("藍天加油站");
         host.waitIdle(20_000);
         host.type("這次大約消費", "500");
-        assertFalse("a threshold not reached is not a full quota", screen().contains("額滿"));
+        // A threshold not reached is not a full quota.
+        lacks("額滿");
         host.type("這次大約消費", "1000");
         String screen = screen();
         // At 1000 the fuel card ranks above the general card, checked by where each label falls in
@@ -141,7 +179,7 @@
         host.tap("悠點支付");
         host.tap("只看");
         shows("這次只看：悠點支付", "悠點支付 綁 青禾卡");
-        assertFalse(screen().contains("刷 青禾加油卡"));
+        lacks("刷 青禾加油卡");
         // The show-all control clears the filter, so the fuel card returns.
         host.tap("看全部");
         shows("刷 青禾加油卡");
@@ -186,6 +224,21 @@
         host.tap("星河百貨");
         host.waitIdle(20_000);
         shows("・百貨週末 6%（佔 6.0%）：限週六日。");
+    }
+
+    /** On a weekday the weekend-only rule does not apply, so it is not listed among the pay option's notes. */
+    @Test
+    public void detailNotesLeaveOutAWeekendRuleOnAWeekday() {
+        AppRun.home("{\"setupDone\":true,\"cards\":[\"海灣銀行|海灣卡\"]}");
+        Host host = Host.shown;
+        host.tap("星期");
+        // 2026-12-16 is a Wednesday, so the weekend-only rule is off.
+        host.type("日期", "2026-12-16");
+        host.tap("確定");
+        shows("星期三");
+        host.tap("星河百貨");
+        host.waitIdle(20_000);
+        lacks("・百貨週末 6%（佔 6.0%）");
     }
 
     /** Removing stops at the minimum of 9 and works above it; add, pin and restore defaults; the home page follows. */
